Report processing settings for viewing share, total page count and pages to generate can either follow the report or be set explicitly. Today an explicit value and the switch that stops following the report are separate calls, so it is easy to set one and forget the other, and the value may then have no effect. We want single operations that share or stop sharing for viewing, set total page counting, and set the number of pages to generate. We also want to check whether anything departs from the report and to go back to following it. Existing implementers must keep compiling.

The contract models three groups of settings in the same way. Each group has a "use report settings" flag and one or more explicit values next to it. For viewing, the flag is read by isViewingUseReportSharingSettings, and the values are whether to share, the interval and whether a refresh hits the database. Scheduling has one flag for total page counting and another for the number of pages to generate.

The awkward part is that nothing ties a value to its flag. setViewingShareReport and setViewingUseReportSharingSettings are independent abstract setters, and neither mentions the other. From the names, a true flag probably means the report's own settings win and the explicit values are ignored, so a caller who sets only a value may see no change and no error. I have to check that reading against the implementing classes, but the naming is consistent across all three groups.

Take a report whose viewing flag is true, and a caller who wants it shared with an interval of 10 and no database hit on refresh. Under the present contract that takes setViewingShareReport(true), setViewingShareInterval(10), setViewingShareHitDBOnRefresh(false) and then setViewingUseReportSharingSettings(false). If the last call is forgotten, nothing in the contract says the flag moves, so the report goes on following its own settings. With the new operation, shareReportForViewing(10, false) makes exactly those four calls.

The scheduling side is the same on a smaller scale. Asking for 5 generated pages means setSchedulingNumPagesToGenerate(5) plus clearing the generate-cache flag, whose name does not obviously suggest a page count. overrideSchedulingNumPagesToGenerate(5) does both. overrideSchedulingTotalPageCount(true) likewise enables the count and clears the page-count flag, and it leaves the generate-cache flag alone because that belongs to a different group.

One alternative is to have the existing value setters clear the flag themselves. That would have to happen in every implementing class, and it would change what current callers get: someone who stores a value while deliberately still following the report would suddenly be overriding it. I keep the plain setters exactly as they are and offer the combined step under new names, so only callers who choose it see the difference.

The new members have to be default methods. IReportBase extends this interface, and there are abstract content classes that carry these same members, so a new abstract method would probably break concrete types elsewhere. Each operation can be written entirely in terms of setters and getters the contract already has, so a default body is enough and no implementer needs touching. This does require the build to compile at Java 8 level or later, which I should confirm before relying on it.

Order matters a little inside the combined operations. I set the values first and clear the flag last. If an implementation rejects a value with an unchecked exception, the flag has not yet been touched, so a report that was following its own settings still does, instead of being left half overridden. The values written before the failure would remain, but under a true flag they should not matter. Doing it the other way round would expose stale explicit values in that case.

Stopping sharing is its own operation rather than a boolean argument on the sharing one. An interval and a refresh choice mean nothing when the report is not shared, and forcing callers to invent them would be awkward. stopSharingReportForViewing sets the share value to false and clears the viewing flag, and it does not touch the interval or the refresh value. That makes "not shared, whatever the report says" distinct from "do whatever the report says", which the flag and value pair allows today but does not make obvious.

Once overriding is one call, the reverse should be too. followReportSettings sets all three flags to true and leaves the explicit values alone. I considered resetting the values as well, but this contract states no defaults for them, so any choice would be a guess. The documentation says they are not cleared, so a caller who later clears a flag by hand knows that old values can come back.

hasReportSettingsOverride answers whether any of the three flags is false. With the viewing and page-count flags true and the generate-cache flag false, it returns true; with all three true, it returns false. It looks only at the flags, not at whether an explicit value happens to equal the report's own, because the contract offers no way to compare those. The flag getters declare SDKException, so this method declares it too and lets it through. The void operations call only setters, so they declare nothing checked.

I do not validate the interval or the page count. The existing setters take a plain int with no stated unit or range, and a check here could refuse something an implementation accepts. The arguments go through as given, and the documentation points to the underlying setter for the interval's meaning. I also avoid get, set and is prefixes on the new names so that bean-style introspection does not pick up extra properties.

A test can use a small recording implementation and pin down the calls. Sharing with 10 and false should leave share true, interval 10, refresh false and the viewing flag false, with both scheduling flags unchanged. Each scheduling override should clear only its own flag. The override check should be true for each flag cleared alone and false when all are set. Following the report after an override should turn the check false while the stored interval stays 10. A setter that throws on the interval should leave the viewing flag as it was.

@@ -5,7 +5,8 @@
  * and security extension options. It also covers parameters with prompt group members, alerts,
  * hyperlinks, repository use, report sharing for viewing, XML export selections and scheduling
  * page-count options. Setters declare no checked exception, while many getters declare
- * SDKException.
+ * SDKException. Default methods override the report's own sharing, page-count and page
+ * generation settings in one step, or return to them.
  */
 package com.dranetor.sdk.plugin.desktop.common;
 
@@ -14,6 +15,12 @@
 
 import java.util.List;
 
+/**
+ * Three groups of settings can either follow the report or be given explicitly here: sharing for
+ * viewing, total page counting and the number of pages to generate. Each group has a "use report
+ * settings" flag beside its explicit values. The plain setters change only the one value they
+ * name; the default methods change the values and the flag together.
+ */
 public interface IReportProcessingInfo extends IViewingServerGroupInfo, IProcessingServerGroupInfo, ICacheServerGroupInfo,
       IProcessingPublicationInfo {
    public boolean isLogonNeeded() throws SDKException;
@@ -58,6 +65,16 @@
 
    public void queryRepositoryOptions() throws SDKException;
 
+   /**
+    * Tells whether at least one group of settings no longer follows the report. Only the flags are
+    * looked at, not whether the explicit values differ from those of the report.
+    */
+   public default boolean hasReportSettingsOverride() throws SDKException {
+      return !isViewingUseReportSharingSettings()
+            || !isSchedulingUseReportPageCountSettings()
+            || !isSchedulingUseReportGenerateCacheSettings();
+   }
+
    public boolean isViewingUseReportSharingSettings() throws SDKException;
 
    public void setViewingUseReportSharingSettings(final boolean value);
@@ -66,6 +83,15 @@
 
    public void setViewingShareReport(final boolean value);
 
+   /**
+    * Turns sharing for viewing off, whatever the report's own sharing settings say. The share
+    * interval and the refresh choice are left as they are.
+    */
+   public default void stopSharingReportForViewing() {
+      setViewingShareReport(false);
+      setViewingUseReportSharingSettings(false);
+   }
+
    public int getViewingShareInterval() throws SDKException;
 
    public void setViewingShareInterval(final int value);
@@ -73,6 +99,18 @@
    public boolean isViewingShareHitDBOnRefresh() throws SDKException;
 
    public void setViewingShareHitDBOnRefresh(final boolean value);
+
+   /**
+    * Shares the report for viewing with the given values instead of the report's own sharing
+    * settings. The interval is passed to setViewingShareInterval as it is. The flag is cleared
+    * last, so that a rejected value does not stop the report's own settings from being followed.
+    */
+   public default void shareReportForViewing(final int interval, final boolean hitDBOnRefresh) {
+      setViewingShareReport(true);
+      setViewingShareInterval(interval);
+      setViewingShareHitDBOnRefresh(hitDBOnRefresh);
+      setViewingUseReportSharingSettings(false);
+   }
 
    public ISDKList getReportXMLInfo();
 
@@ -92,6 +130,14 @@
 
    public void setSchedulingEnableTotalPageCount(final boolean value);
 
+   /**
+    * Turns total page counting on or off, whatever the report's own page count settings say.
+    */
+   public default void overrideSchedulingTotalPageCount(final boolean enable) {
+      setSchedulingEnableTotalPageCount(enable);
+      setSchedulingUseReportPageCountSettings(false);
+   }
+
    public boolean isSchedulingUseReportGenerateCacheSettings() throws SDKException;
 
    public void setSchedulingUseReportGenerateCacheSettings(final boolean value);
@@ -100,5 +146,23 @@
 
    public void setSchedulingNumPagesToGenerate(final int value);
 
+   /**
+    * Sets the number of pages to generate, whatever the report's own settings say.
+    */
+   public default void overrideSchedulingNumPagesToGenerate(final int numPages) {
+      setSchedulingNumPagesToGenerate(numPages);
+      setSchedulingUseReportGenerateCacheSettings(false);
+   }
+
    public int getTotalPageCount() throws SDKException;
+
+   /**
+    * Makes all three groups of settings follow the report again. Explicit values set earlier are
+    * not cleared.
+    */
+   public default void followReportSettings() {
+      setViewingUseReportSharingSettings(true);
+      setSchedulingUseReportPageCountSettings(true);
+      setSchedulingUseReportGenerateCacheSettings(true);
+   }
 }
